The parcel form of an enabler's Setting is spelled out separately for writing and for reading. The two sides are tied only by position, and the getters and setters that belong together have different names. Nothing shows a maintainer which pairs match, and the layout comments kept on both sides already name a different first getter from the one the code calls. A slip on one side silently shifts every later value. We want the order and pairing of the fields stated in one place that serves both directions. The bytes on the wire, the parse-failure handling and the public API must stay as they are.

The write side emits ten values into the Parcel: a string from getRequestTimeout, two ints, a string, the header from getT1 in string form, four more strings and a closing int. The read side takes ten values out again. A Parcel carries no field names, so the only link between the halves is that both lists happen to be in the same order.

That link is harder to check here than usual, because the names on the two sides do not match. What getResponseSessionId writes is restored through setFlags, what getConfig writes comes back through setStrValue, and what getTimeout writes ends up in setPriority. To confirm that setHintValue receives what getT2 wrote, I have to count positions in two methods and compare the counts. No compiler helps either: four strings follow the header in a row, and swapping two of them on one side still compiles and still runs.

The layout comments are meant to cover this, and they show why a comment is not enough. Both tables open with getKey, while the statement under the first table writes getRequestTimeout. So there are four lists of the same ten fields today, two in code and two in comments, and the comments already disagree with the code. I do not want to correct the tables and wait for them to drift again.

What I want is one ordered list that both directions execute. I put it in a private static method, transferFields, which takes the Parcel, the Setting and a flag saying whether it is writing. Each step is a small if/else: one branch writes a field with its getter, the other restores it with its setter. The getter and the odd-looking setter then sit a few lines apart, and the order of the steps is the order on the wire for both sides. Moving a step moves its write and its read together.

The first string has to stay outside that method. On arrival it is the constructor argument of the new Setting, so no Setting exists yet for a setter to be called on. writeToParcel therefore writes getRequestTimeout itself and then calls transferFields, and createFromParcel reads the key, builds the Setting and makes the same call in the other direction. That leaves one value paired by hand, at the very start, with a comment beside the write. It is also the value the master side uses: MasterBusMgr takes the enabler id from getInfo().getRequestTimeout(), so it has to keep travelling first.

I considered an enum with one constant per field, each overriding a write and a read method. It states the pairing just as well, but it costs about a dozen lines per field to wrap two calls, for a record whose shape rarely moves. I also considered a single exchange call per field that always runs both the getter and the setter, with the Parcel side deciding what to return. That would call setters on the sender's own Setting during a write, and SlaveBusMgr wraps the Setting it gets from its bus handler, which is probably live. Serialising an object should not touch it, so the explicit branch is the safer form.

A boolean that selects a direction is not something I would put in a public method. Here it is private, there are exactly two call sites, and each passes a literal, so the reader sees true next to the destination and false next to the source. Two constants or a direction type would add names without making either call clearer.

The header is the one field that is more than a single call in each direction, so it gets a pair of small helpers, writeIdSet and readIdSet, and its step in transferFields just picks between them. The write helper keeps the rule that a missing header is sent as a null string, so the slot is always occupied. The read helper keeps the matching rule: it consumes the string first, parses only when it is not null, and on ParseException2 logs the same message under the same tag and leaves the object value unset. Because the string is consumed before parsing is attempted, a bad header cannot disturb the fields after it.

The wire format must not move at all. The two ends of the Binder are separate processes and may well be separate apps built at different times, so one end can run the present code while the other runs the new code. I am therefore not adding a version number, a length prefix or field tags, useful as they might be in a fresh design. The sequence of writeString and writeInt calls stays identical, value for value.

Take a Setting whose getRequestTimeout is "presence", getResponseSessionId 3, getIntValue 3600, getConfig "cfg", getT1 null, then the strings "a", "b", "c", "d" and getTimeout 60. The present lines write "presence", 3, 3600, "cfg", null, "a", "b", "c", "d", 60. The new lines write the first string in writeToParcel and the other nine through transferFields, giving the same ten values in the same order. Reading either parcel builds new Setting("presence"), passes 3 to setFlags and 3600 to setIntValue, skips setObjValue because the header string is null, and passes 60 to setPriority.

Now take a slip. Suppose someone moves the write of getConfig ahead of getIntValue in the present code and forgets the reader. The parcel then holds 3, "cfg", 3600, and the reader calls readInt where a string lies, so setIntValue gets a meaningless number and everything behind it is out of step. In the new form the same move shifts a whole step, with setStrValue travelling alongside getConfig, and a round trip within one build still matches. It would still break an exchange with an older build, which is why the comment at the top of the file keeps a warning about that.

An unparsable header is the other case worth following through. If the fifth value is a string that IdSetHeader rejects, the present code logs, leaves the object value alone and goes on to setAltValue with the next string. In the new form readIdSet returns normally after logging, and the next step in transferFields reads that same string into setAltValue. The exception does not escape the helper, so createFromParcel still returns a usable object.

Some comments have to follow the code. The two layout tables go, since the method is now the layout. The remarks in createFromParcel about the first int and the last one go as well, because each pair is visible in its own step. The description at the top, which says that the two sides match by position alone, would become false, so it now says where the list lives and what can still go wrong. Callers need nothing: the constructors, getInfo and CREATOR keep their signatures, and MasterBus goes on reading through CREATOR.

A test should pin the wire order and not only a round trip, since a round trip now passes for any order. I would write a populated object into a Parcel, rewind it and read the ten raw values by hand, comparing each with its getter. A second test should build the parcel by hand and check what createFromParcel restores, once with a null header and once with a malformed one, confirming that the closing int still arrives correctly. Those two together would catch a reordered step, which is a mistake the shared list cannot prevent.

@@ -1,8 +1,9 @@
 /*
- * Carries a Setting across a Binder boundary as ten positional fields. writeToParcel emits them in
- * a fixed order, and CREATOR reads them back in that same order into a new Setting, pairing each
- * getter with a differently named setter by position alone. Adding, removing or reordering a field
- * on one side without the other shifts every later read. The IdSetHeader value travels as its
+ * Carries a Setting across a Binder boundary as ten positional fields. The first is a string that
+ * becomes the constructor argument of the new Setting. The other nine are listed once, in
+ * transferFields, which writeToParcel and CREATOR both run, so each getter stands beside the
+ * differently named setter that restores it. Adding, removing or reordering a field still breaks
+ * the exchange with a process that runs another build. The IdSetHeader value travels as its
  * string form and is parsed again on arrival, while equals and hashCode delegate to the wrapped
  * Setting.
  */
@@ -72,24 +73,71 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // dest structure
-        // =======================
-        // | String info.getKey()
-        // | Integer info.getResponseSessionId()
-        // | Integer info.getIntValue()
-        // | String info.getConfig()
-        // | String info.getT1()
-        // | String info.getRequestSessionId()
-        // | String info.retransmitResponse()
-        // | String info.getT2()
-        // | String info.getStatusCode()
-        // | Integer info.getTimeout()
-        // =======================
+        // The reader needs this string to construct its Setting, so it travels ahead of the
+        // fields that are applied through setters.
         dest.writeString(this.info.getRequestTimeout());
-        dest.writeInt(this.info.getResponseSessionId());
-        dest.writeInt(this.info.getIntValue());
-        dest.writeString(this.info.getConfig());
-        IdSetHeader idSet = this.info.getT1();
+        transferFields(dest, this.info, true);
+    }
+
+    /**
+     * Moves every field after the first string between a Parcel and a Setting, in wire order.
+     * Each step holds both the write and the read of one field, so that a getter and the setter
+     * that restores it stay together although their names differ.
+     *
+     * @param parcel The Parcel to write to or read from.
+     * @param info The Setting whose getters are written or whose setters receive the values.
+     * @param writing true to write the fields to the Parcel, false to read them from it.
+     */
+    private static void transferFields(Parcel parcel, Setting info, boolean writing) {
+        if (writing) {
+            parcel.writeInt(info.getResponseSessionId());
+        } else {
+            info.setFlags(parcel.readInt());
+        }
+        if (writing) {
+            parcel.writeInt(info.getIntValue());
+        } else {
+            info.setIntValue(parcel.readInt());
+        }
+        if (writing) {
+            parcel.writeString(info.getConfig());
+        } else {
+            info.setStrValue(parcel.readString());
+        }
+        if (writing) {
+            writeIdSet(parcel, info.getT1());
+        } else {
+            readIdSet(parcel, info);
+        }
+        if (writing) {
+            parcel.writeString(info.getRequestSessionId());
+        } else {
+            info.setAltValue(parcel.readString());
+        }
+        if (writing) {
+            parcel.writeString(info.retransmitResponse());
+        } else {
+            info.setExtraValue(parcel.readString());
+        }
+        if (writing) {
+            parcel.writeString(info.getT2());
+        } else {
+            info.setHintValue(parcel.readString());
+        }
+        if (writing) {
+            parcel.writeString(info.getStatusCode());
+        } else {
+            info.setLabelValue(parcel.readString());
+        }
+        if (writing) {
+            parcel.writeInt(info.getTimeout());
+        } else {
+            info.setPriority(parcel.readInt());
+        }
+    }
+
+    /** Writes the header in its string form, which readIdSet parses again. */
+    private static void writeIdSet(Parcel dest, IdSetHeader idSet) {
         // A missing header is written as a null string rather than skipped, so the slot stays
         // present and every later field keeps its position. readString then returns null for it
         // and the reader skips parsing.
@@ -98,11 +146,22 @@
         } else {
             dest.writeString(null);
         }
-        dest.writeString(this.info.getRequestSessionId());
-        dest.writeString(this.info.retransmitResponse());
-        dest.writeString(this.info.getT2());
-        dest.writeString(this.info.getStatusCode());
-        dest.writeInt(this.info.getTimeout());
+    }
+
+    /** Parses the string written by writeIdSet and hands the header to the Setting. */
+    private static void readIdSet(Parcel source, Setting info) {
+        String method = source.readString();
+        if (method != null) {
+            try {
+                IdSetHeader methods = new IdSetHeader(method);
+                // If parsing fails, the object value stays unset. The string has already been
+                // consumed, though, so the following reads stay aligned with what was written.
+                info.setObjValue(methods);
+            } catch (ParseException2 e) {
+                Logger.error("ParcelableEnablerInfo",
+                        "failed to parse method set", e);
+            }
+        }
     }
 
     /**
@@ -118,48 +177,12 @@
          */
         @Override
         public ParcelableEnablerInfo createFromParcel(Parcel source) {
-            // source structure
-            // =======================
-            // | String info.getKey()
-            // | Integer info.getResponseSessionId()
-            // | Integer info.getIntValue()
-            // | String info.getConfig()
-            // | String info.getT1()
-            // | String info.getRequestSessionId()
-            // | String info.retransmitResponse()
-            // | String info.getT2()
-            // | String info.getStatusCode()
-            // | Integer info.getTimeout()
-            // =======================
             ParcelableEnablerInfo result = new ParcelableEnablerInfo();
             String key = source.readString();
             // The first string of the record becomes the constructor argument of the new Setting.
             // Every later field is applied through a setter.
             result.info = new Setting(key);
-            // The first int, written from getResponseSessionId, is restored through setFlags; the
-            // pairing rests purely on position.
-            result.info.setFlags(source.readInt());
-            result.info.setIntValue(source.readInt());
-            result.info.setStrValue(source.readString());
-            String method = source.readString();
-            if (method != null) {
-                try {
-                    IdSetHeader methods = new IdSetHeader(method);
-                    // If parsing fails, the object value stays unset. The string has already been
-                    // consumed, though, so the following reads stay aligned with what
-                    // writeToParcel emitted.
-                    result.info.setObjValue(methods);
-                } catch (ParseException2 e) {
-                    Logger.error("ParcelableEnablerInfo",
-                            "failed to parse method set", e);
-                }
-            }
-            result.info.setAltValue(source.readString());
-            result.info.setExtraValue(source.readString());
-            result.info.setHintValue(source.readString());
-            result.info.setLabelValue(source.readString());
-            // The last field, the int written from getTimeout, is restored through setPriority.
-            result.info.setPriority(source.readInt());
+            transferFields(source, result.info, false);
             return result;
         }
 
